The asynchronous `call` entry of the native-module bridge is less capable and less robust than `callSync`. It ignores `jsapiName` and always tries to run a module method. So "requireNativeModule", "addEventListener" and "removeEventListener" sent through `call` fail with "call module method is null!" instead of doing what `callSync` does.

Worse, if a module's `invoke` throws before answering, the exception escapes. JavaScript never hears back, and the API log keeps a start entry with no end.

`call` should answer those three names the way `callSync` does. It should also turn a module failure into an ordinary error result, without answering a call twice.

Today `call` does the same thing for every `jsapiName`. It logs a start entry when logging is on, gets the registry and looks up the module by the request's "id". It then insists on a non-empty "method" and hands `method`, `params` and a callback to `javaModule.invoke`. The name is only used as a label in log entries.

`doCallSync` works differently. It dispatches on the name: "requireNativeModule" describes the module (apis, constants, optional event prefix), and "callNativeModuleMethod" runs a method. "addEventListener" and "removeEventListener" change a listener. So the two entries accept different vocabularies, and a JavaScript caller that picks the async entry for a description or a listener change gets an error that makes no sense for that operation.

Take `call("requireNativeModule", {"id":"Demo"}, cb)`, with a registry that knows "Demo". Today the registry and module checks pass and `method` is null. `cb` receives {"data": {"detail": {}, "success": false, "errorMessage": "call module method is null!"}, "success": true}. With the new lines, the request goes to `doCallSync`. `cb` receives exactly what `callSync` returns for the same request: {"data": {"detail": {"apis": [...], "constants": ..., "events": {"prefix": ...}}, "success": true}, "success": true}. The "events" key is there only when the module reports a prefix.

The second gap is failure. `callNativeModuleMethod` in `doCallSync` wraps `invokeSync` in a try and turns any exception into "callSync error: " plus the message. `call` has no such guard around `javaModule.invoke`.

Suppose a module throws `IllegalStateException("boom")` before touching the callback. Today the exception leaves `call`, the callback never fires, and the JavaScript side waits forever. With logging on, the start entry for that group id is never closed. With the new lines, `cb` receives {"data": {"detail": {}, "success": false, "errorMessage": "call error: boom"}, "success": true}. An error entry with reason "Invoke failed" closes the log group, and `CSLogger.error` records the failure.

I handle the three names by delegating to `doCallSync` rather than duplicating its branches inside `call`. Describing a module and changing a listener are synchronous by nature. Reusing `doCallSync` keeps one source of truth for their results, including its quirks. For example, "requireNativeModule" with no registry still yields an empty success, and listener calls still insist on exactly one parameter. The delegated result goes to `callback.invoke` once, without a keep-alive, and `call` returns. A small private predicate names the three operations so the dispatch reads as one decision. "callNativeModuleMethod" and any unrecognised name keep today's path, so existing async method calls behave as before.

Logging for the delegated path needs the same closing logic that `doCallSyncWithLog` already has. That logic inspects "data.errorMessage", because the outer "success" from `jsonWrap` is always true. I lift it into a helper that takes the call type, so `doCallSyncWithLog` logs with `CALL_SYNC` and `call` logs with `CALL`. `doCallSyncWithLog` keeps its start entry, return value and order. Only its closing block moves into the helper, so its entries are unchanged.

For the exception path, the hard part is not answering twice. A module may call the callback and then throw, and reporting an error afterwards would hand JavaScript a second, contradictory result. So the callback given to the module is wrapped once more. The wrapper sets an `AtomicBoolean` whenever `invoke` or `invokeAndKeepAlive` fires, then forwards to `realCallback`. The catch block returns quietly if that flag is set.

The flag only covers answers given before the exception reaches the catch. A module that hands the callback to another thread and then throws could still race with the error result. Closing that fully would take locking around every answer, which is more than this path needs. An `AtomicBoolean` rather than a plain boolean keeps the flag visible when the answer comes from another thread.

I keep the logging wrapper exactly as it is and put the tracking wrapper outside it, instead of merging the two. The logging wrapper exists only when logging is on, while tracking is needed always. Folding both into one class would mean always building the logging wrapper and guarding every log call inside it.

The tracking wrapper forwards only when `realCallback` is non-null, because with logging off `realCallback` is the caller's callback as passed. `getCallbackId` returns null in that case, matching how the logging wrapper treats a missing callback. One visible difference is that, with logging off, the module now receives a wrapper rather than the caller's own object. `getCallbackId` delegates, so a module that only uses the callback's interface cannot tell. The comment that said the original callback "is passed through unchanged" becomes false, so I fix it.

The catch reuses the same shape as the other error paths in `call`. It builds the result with `jsonWrap(resultObj, ...)` from the still-empty `resultObj`, logs through `logAPICallError` with the shared group id when logging is on, and calls `callback.invoke` directly. I catch `Exception`, not `Throwable`, as `doCallSync` does. The message format "call error: " mirrors "callSync error: ", so a null message gives "call error: null".

Other comments must match the new behaviour. The class header says `call` also answers the three names through the synchronous path. The javadoc of `call` describes the delegation and the new exception case. The javadoc of `doCallSync` notes that `call` reaches it too, and the javadoc of `doCallSyncWithLog` points at the shared closing helper. The comment in `jsonWrap` about error results from `call` stays true: `call` still builds its own error results there, and delegated results pass through `doCallSync`, which logs a begin line.

Existing callers keep what they get today. `callSync("requireNativeModule", ...)`, `callSync("addEventListener", ...)` and `callSync("callNativeModuleMethod", ...)` take the same code paths and return the same values. `call("callNativeModuleMethod", ..., callback)` still reaches `javaModule.invoke` with the same method and params. Only the callback object the module sees differs, and it forwards every answer unchanged.

Tests should pin down several behaviours. `call` with "requireNativeModule" answers once with a result equal to the one `callSync` returns for the same request. `call` with "addEventListener" and one event name registers the listener and answers with an empty success. With two names it answers "callSync event listen parameter size wrong!", since that text comes from the shared path. A module whose `invoke` throws before answering yields exactly one "call error: ..." result. A module that answers and then throws yields only its own answer. With logging on, each of these closes its group with one success or error entry.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from JavaScript into Java native modules: `call` answers through a `JSCallback` and
  * `callSync` returns its answer directly. Both read a request object whose "id" picks a module,
- * "method" names the method and "params" holds the arguments. Both get their
+ * "method" names the method and "params" holds the arguments. `call` also answers
+ * "requireNativeModule", "addEventListener" and "removeEventListener" by running the synchronous
+ * path and handing its result to the callback once. Both get their
  * `NativeModuleRegistry` from `getRegistry`, which builds it on first use from the micro app
  * cached for `instanceId`, or, when `instanceId` belongs to a page, from the engine id of that
  * page's render. Results built here are wrapped by `jsonWrap` as {"data": {...}, "success": true},
@@ -28,6 +30,7 @@
 import com.antfin.cube.cubebridge.JSRuntime.common.CKModule;
 import com.antfin.cube.cubecore.api.JSCallback;
 import com.antfin.cube.platform.api.JsMethod;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class CNKNativeModule extends CKModule {
@@ -56,9 +59,11 @@
   }
 
   /**
-   * Asynchronous entry. A missing registry, an unknown "id" or an empty "method" each invoke
-   * `callback` once with a `jsonWrap` error and return. Otherwise the callback goes to the
-   * module's `invoke`, which decides when and how often it fires.
+   * Asynchronous entry. "requireNativeModule" and the two listener names are answered once with
+   * the result `doCallSync` gives for the same request. For any other name, a missing registry, an
+   * unknown "id", an empty "method" or an exception thrown by the module's `invoke` before it has
+   * answered each invoke `callback` once with a `jsonWrap` error and return. Otherwise the
+   * callback goes to the module's `invoke`, which decides when and how often it fires.
    */
   @JsMethod
   public void call(final String jsapiName, final JSONObject jsonObject, final JSCallback callback) {
@@ -99,6 +104,17 @@
           jsapiName,
           B2HAPILog.CallType.CALL,
           params);
+    }
+
+    // Describing a module and changing a listener finish at once, so they are answered from the
+    // synchronous path and its result is handed to the callback exactly once.
+    if (isAnsweredSynchronously(jsapiName)) {
+      Object ret = doCallSync(jsapiName, jsonObject);
+      if (logEnabled) {
+        logCallOutcome(jsapiName, logGroupId, B2HAPILog.CallType.CALL, ret);
+      }
+      callback.invoke(ret);
+      return;
     }
 
     // Always empty here; it becomes the "detail" of whichever error result is built below.
@@ -170,7 +186,8 @@
     }
 
     // With logging on, the caller's callback is wrapped so that each result is logged as a success
-    // before it is forwarded; with logging off, the original callback is passed through unchanged.
+    // before it is forwarded; with logging off, the original callback is used here. Either way it
+    // is wrapped once more below, so that an answer given before a failure can be noticed.
     final JSCallback realCallback;
     if (logEnabled) {
       realCallback =
@@ -245,9 +262,98 @@
       realCallback = callback;
     }
 
-    // The module's answer reaches JavaScript only through `realCallback`; this method itself
-    // returns nothing.
-    javaModule.invoke(method, params, realCallback);
+    // Records that the module has answered, then forwards to `realCallback` unchanged.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final JSCallback trackedCallback =
+        new JSCallback() {
+          public static ChangeQuickRedirect patchRedirect;
+
+          @Override
+          public void invoke(Object o) {
+            if (patchRedirect != null) {
+              PatchProxyResult proxyResult =
+                  PatchProxy.proxy(o, this, patchRedirect, "2", Object.class, void.class);
+              if (proxyResult.isSupported) {
+                return;
+              }
+            }
+            answered.set(true);
+            if (realCallback != null) {
+              realCallback.invoke(o);
+            }
+          }
+
+          @Override
+          public void invokeAndKeepAlive(Object o, boolean keepAlive) {
+            if (patchRedirect != null) {
+              PatchProxyResult proxyResult =
+                  PatchProxy.proxy(
+                      new Object[] {o, keepAlive, Object.class, boolean.class, void.class},
+                      this,
+                      patchRedirect,
+                      "3");
+              if (proxyResult.isSupported) {
+                return;
+              }
+            }
+            answered.set(true);
+            if (realCallback != null) {
+              realCallback.invokeAndKeepAlive(o, keepAlive);
+            }
+          }
+
+          @Override
+          public String getCallbackId() {
+            if (patchRedirect != null) {
+              PatchProxyResult proxyResult =
+                  PatchProxy.proxy(this, patchRedirect, "1", String.class);
+              if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+              }
+            }
+            return realCallback != null ? realCallback.getCallbackId() : null;
+          }
+        };
+
+    // The module's answer reaches JavaScript only through `trackedCallback`; this method itself
+    // returns nothing. An exception from the module becomes an error result, unless the module
+    // has already answered, so JavaScript is never told twice.
+    try {
+      javaModule.invoke(method, params, trackedCallback);
+    } catch (Exception e) {
+      CSLogger.error(LOG_TAG, "call invoke failed: " + e.getMessage());
+      if (answered.get()) {
+        return;
+      }
+      JSONObject resultWrapped = jsonWrap(resultObj, "call error: " + e.getMessage());
+      if (logEnabled) {
+        B2HLogUtils.logAPICallError(
+            instanceId,
+            logGroupId,
+            B2HAPILog.APILogType.NA,
+            jsapiName,
+            B2HAPILog.CallType.CALL,
+            B2HLogUtils.safeToString(resultWrapped),
+            "Invoke failed");
+      }
+      callback.invoke(resultWrapped);
+    }
+  }
+
+  /**
+   * The names that `call` answers through `doCallSync` instead of invoking a module method.
+   */
+  private boolean isAnsweredSynchronously(String jsapiName) {
+    if (patchRedirect != null) {
+      PatchProxyResult proxyResult =
+          PatchProxy.proxy(jsapiName, this, patchRedirect, "11", String.class, boolean.class);
+      if (proxyResult.isSupported) {
+        return ((Boolean) proxyResult.result).booleanValue();
+      }
+    }
+    return "requireNativeModule".equals(jsapiName)
+        || "addEventListener".equals(jsapiName)
+        || "removeEventListener".equals(jsapiName);
   }
 
   /**
@@ -277,7 +383,8 @@
   /**
    * Dispatches on `jsapiName`. "requireNativeModule" describes a module, "callNativeModuleMethod"
    * runs one of its methods, and "addEventListener"/"removeEventListener" change a listener. Any
-   * other name falls through to an empty success result.
+   * other name falls through to an empty success result. `call` also comes here for
+   * "requireNativeModule" and the two listener names.
    */
   private Object doCallSync(String jsapiName, JSONObject jsonObject) {
     if (patchRedirect != null) {
@@ -388,9 +495,8 @@
   }
 
   /**
-   * Runs `doCallSync` between a start entry and a closing entry. Success or error is told apart
-   * only by a non-empty "errorMessage" inside "data", which `jsonWrap` sets for error results
-   * alone. A result that is not a `JSONObject` is logged as a success.
+   * Runs `doCallSync` between a start entry and a closing entry; `logCallOutcome` decides whether
+   * the closing entry is a success or an error.
    */
   private Object doCallSyncWithLog(String jsapiName, JSONObject jsonObject) {
     if (patchRedirect != null) {
@@ -416,7 +522,38 @@
         params);
 
     Object ret = doCallSync(jsapiName, jsonObject);
-
+    logCallOutcome(jsapiName, logGroupId, B2HAPILog.CallType.CALL_SYNC, ret);
+    return ret;
+  }
+
+  /**
+   * Writes the closing entry for a result built by `doCallSync`. Success or error is told apart
+   * only by a non-empty "errorMessage" inside "data", which `jsonWrap` sets for error results
+   * alone. A result that is not a `JSONObject` is logged as a success.
+   */
+  private void logCallOutcome(
+      String jsapiName, String logGroupId, B2HAPILog.CallType callType, Object ret) {
+    if (patchRedirect != null) {
+      PatchProxyResult proxyResult =
+          PatchProxy.proxy(
+              new Object[] {
+                jsapiName,
+                logGroupId,
+                callType,
+                ret,
+                String.class,
+                String.class,
+                B2HAPILog.CallType.class,
+                Object.class,
+                void.class
+              },
+              this,
+              patchRedirect,
+              "10");
+      if (proxyResult.isSupported) {
+        return;
+      }
+    }
     // The outer "success" is always true, so only data.errorMessage shows whether the call failed.
     if (ret instanceof JSONObject) {
       JSONObject resultJson = ((JSONObject) ret).getJSONObject("data");
@@ -428,10 +565,10 @@
               logGroupId,
               B2HAPILog.APILogType.NA,
               jsapiName,
-              B2HAPILog.CallType.CALL_SYNC,
+              callType,
               B2HLogUtils.safeToString(ret),
               errorMessage);
-          return ret;
+          return;
         }
       }
     }
@@ -440,10 +577,9 @@
         logGroupId,
         B2HAPILog.APILogType.NA,
         jsapiName,
-        B2HAPILog.CallType.CALL_SYNC,
+        callType,
         B2HLogUtils.safeToString(ret),
         false);
-    return ret;
   }
 
   /**
